Binding a NextMatchesItem row to a second match leaves traces of the first one. The old status panel can sit beside the new scores, the prediction button can stay on a match that offers none, the score text can keep its shrunken size, and a missing name or team id leaves the earlier team's name or logo in place. A row should be safe to bind again, for example when a match moves from not started to played. Whatever was bound before, it should look exactly as a new row bound to that match would. Rows bound only once must look as they do today.

For the names, the logos and the match status, bindData writes to the row only where the new item has something to say. A null homeTeamName is skipped, a homeTeamId of 0 skips the logo load, and each status branch touches only some of the status, score, date and prediction views. That works while the views still hold what the layout gave them. On a second bind, everything among these that the new item is silent about is left over from the match before it.

The status branches show this most clearly. Status 1 makes statusLayout visible and hides matchScoreLayout. Status 9 hides predictionBtn and makes matchScoreLayout visible, but its own comment says it leaves the status layout alone. The pair therefore works only from a fresh row. Coming from status 1, the row ends up with both panels on screen, and the status text and date belong to the earlier state.

Take a row bound to a status 1 item, then bound to a status 9 item with a score of 2 to 1. Under the present lines statusLayout is set to VISIBLE by the first bind and nothing in the second sets it back, so the not-started label and its date stay next to 2 and 1. With the new lines the second bind first puts statusLayout back to the visibility it had after inflation and then shows the scores. The result is the same as for a fresh row bound to the status 9 item.

The score size has the same cause on a smaller scale. A home score of 105 under status 9 sets 12sp, and a value from 0 to 9 sets no size at all. If the next match has a home score of 3, the 3 is drawn at 12sp today. With the size restored before the status is looked at, the 3 gets the layout's size and 105 still gets 12sp.

The direct remedy would be to add the missing calls to each branch: hide the status panel in status 9, hide the prediction button in status 2, and so on. I decide against that because it forces me to pick a value where the present code leaves the choice to the layout. Statuses 11, 13 and 12, for instance, never touch matchScoreLayout. If I wrote GONE there and the layout had it visible, a row bound once would change, and that must not happen.

So I take the layout itself as the reference. At the end of init, once all the lookups are done and before any bind can happen, the row records what its views hold: the three names, both logo drawables, both score texts and their sizes, the date and status texts, and the three visibilities that the status branches change. Every later bind goes back to those values wherever the item gives nothing. For a first bind, going back changes nothing, because the views already hold them.

The fields that hold these values must have no initialisers. init runs from the constructor's own body, so field initialisers would already have run by then and would do no harm, but they would suggest defaults that are never used. Plain declarations say more honestly that the layout supplies the values.

For the status part I restore everything once, just before the check on matchStatusHistory, and not inside the branches. That covers the case of an item with no current status too, where no branch runs and the old row keeps all of its earlier status state. It also means a branch for another status id added later cannot bring the leak back by forgetting a view. It only has to say what differs from the layout.

With that in place, statuses 1, 11, 13 and 12 repeat the same three steps: make the status panel visible, set a label, and set a date line followed by the HH:mm time. Status 2 does the same with the time alone. I move those steps into one place that takes the label and the date text, so every status panel is filled as a whole. The strings and the order of date and time stay as they are. The score branches need no restructuring, because restoring ahead of them is enough; only their comments have to say where the unchanged values now come from.

Logos need more than putting a drawable back. If the earlier match started a Picasso load that is still running and the new item has a team id of 0, nothing cancels that load today, and it could deliver the earlier team's logo after the bind. So for an id of 0 I cancel the request for that ImageView first and then set the recorded drawable. For a non-zero id the load stays as it is, with the match_holder placeholder, and starting a new load into the same view replaces the pending one.

Text sizes need the right unit on the way back. getTextSize reports pixels, while the shrinking code sets sp values. Passing the recorded number back as sp would scale it a second time, so I restore it with COMPLEX_UNIT_PX.

The type of the team id is another detail. The present lines only compare it with 0 and join it into the URL, so I let the logo code accept a long. It takes an int just as well and gives the same digits in the address. The date never gets a declared type of its own either, since the shared date text is built from the match item.

The separator stays out of the restored set on purpose. I know that match lists create a new row, bind it, and then call removeSeparetor. That call is a choice of the list and not of the match, so a later bind should respect it. Those rows are bound once and look as they do now. A null item still fails on the first field read, as it does today, since the task is about leftover state and not about missing items.

A test should compare a reused row with a fresh one, not check fixed visibilities, because the layout is the reference. The useful pairs are status 1 with an active prediction followed by 9, by 12 and by an item with no status; a home score of 105 followed by 3; and a complete item followed by one with null names and team ids of 0. After each pair, the texts, sizes, drawables and visibilities of the two rows should be equal. One more case should call removeSeparetor before a second bind and expect the separator to stay invisible.

@@ -4,13 +4,15 @@
  * two scores, depending on the match's current status id. init runs from the constructors and
  * inflates the layout and looks up the child views, so bindData must come after construction. The
  * bound item is kept in a field, so a tap on the container opens that match's details, while
- * logos, names and the prediction button get their own click handlers.
+ * logos, names and the prediction button get their own click handlers. A row can be bound again:
+ * whatever the new item does not provide goes back to what the layout had after inflation.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,15 @@
     private FrameLayout predictionBtn;
     private LinearLayout matchScoreLayout, statusLayout;
     private TextView tvDate, matchStatus;
+    /**
+     * What the layout gives these views before any bind. bindData goes back to it, so nothing of
+     * an earlier match stays in the row.
+     */
+    private CharSequence initialHomeName, initialAwayName, initialChampionship;
+    private CharSequence initialHomeScore, initialAwayScore, initialDate, initialStatus;
+    private float initialHomeScoreSize, initialAwayScoreSize;
+    private Drawable initialHomeLogo, initialAwayLogo;
+    private int initialScoreVisibility, initialStatusVisibility, initialPredictionVisibility;
 
     public NextMatchesItem(Context context) {
         this(context, null);
@@ -91,9 +102,37 @@
         statusLayout = findViewById(R.id.statusLayout);
         tvDate = findViewById(R.id.tvDate);
         matchStatus = findViewById(R.id.matchStatus);
-    }
-
-
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run after the lookups in init and before the first bind, while the views still hold only
+     * what the layout gave them.
+     */
+    private void rememberLayoutState() {
+        initialHomeName = homeTeamName.getText();
+        initialAwayName = awayTeamName.getText();
+        initialChampionship = championshipName.getText();
+        initialHomeLogo = homeTeamLogo.getDrawable();
+        initialAwayLogo = awayTeamLogo.getDrawable();
+
+        initialHomeScore = homeScore.getText();
+        initialAwayScore = awayScore.getText();
+        initialHomeScoreSize = homeScore.getTextSize();
+        initialAwayScoreSize = awayScore.getTextSize();
+        initialDate = tvDate.getText();
+        initialStatus = matchStatus.getText();
+
+        initialScoreVisibility = matchScoreLayout.getVisibility();
+        initialStatusVisibility = statusLayout.getVisibility();
+        initialPredictionVisibility = predictionBtn.getVisibility();
+    }
+
+    /**
+     * Can be called again on the same row; the result does not depend on the match bound before.
+     * The separator is left alone, so removeSeparetor holds across binds.
+     */
     @SuppressLint("SetTextI18n")
     public void bindData(final MatchItemOfMatchCenter _previousMatchItemModel) {
 
@@ -102,17 +141,10 @@
         if (_previousMatchItemModel != null)
             this.previousMatchItemModel = _previousMatchItemModel;
 
-        // A null name is skipped, so the view keeps whatever text it had from the layout or an
-        // earlier bind.
-        if (_previousMatchItemModel.homeTeamName != null) {
-            homeTeamName.setText(_previousMatchItemModel.homeTeamName);
-        }
-        if (_previousMatchItemModel.awayTeamName != null) {
-            awayTeamName.setText(_previousMatchItemModel.awayTeamName);
-        }
-        if (_previousMatchItemModel.championshipName != null) {
-            championshipName.setText(_previousMatchItemModel.championshipName);
-        }
+        // A null name gives the text from the layout, never the one of an earlier bind.
+        bindName(homeTeamName, _previousMatchItemModel.homeTeamName, initialHomeName);
+        bindName(awayTeamName, _previousMatchItemModel.awayTeamName, initialAwayName);
+        bindName(championshipName, _previousMatchItemModel.championshipName, initialChampionship);
 
         // The font is created from assets on every bind and is applied only to the two team names.
         Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/CairoBold.ttf");
@@ -127,32 +159,21 @@
 
 
         weekOrRound.setText(round + week);
-        // An id of 0 skips the load and leaves the logo as it was. Otherwise the URL is MEDIA_TEAM
-        // plus the id plus ".png", so id 42 loads MEDIA_TEAM + "42.png", with match_holder shown
-        // until it arrives.
-        if (_previousMatchItemModel.homeTeamId != 0) {
-            Picasso.get().load(AppConstantUrls.MEDIA_TEAM + _previousMatchItemModel.homeTeamId + ".png").placeholder(R.drawable.match_holder).into(homeTeamLogo);
-        }
-        if (_previousMatchItemModel.awayTeamId != 0) {
-            Picasso.get().load(AppConstantUrls.MEDIA_TEAM + _previousMatchItemModel.awayTeamId + ".png").placeholder(R.drawable.match_holder).into(awayTeamLogo);
-
-        }
+        bindLogo(homeTeamLogo, _previousMatchItemModel.homeTeamId, initialHomeLogo);
+        bindLogo(awayTeamLogo, _previousMatchItemModel.awayTeamId, initialAwayLogo);
 
         MatchStatusHistory matchStatusHistory = _previousMatchItemModel.currentMatchStatus;
-        // With no current status none of the branches run, so the status, score and date views
-        // keep their layout or earlier state.
+        // Every bind starts from the layout state, so a branch only says what differs from it. With
+        // no current status none of the branches run and the layout state stays.
+        restoreMatchState();
         if (matchStatusHistory != null) {
 
             // Status 1 hides the score and shows the date, then the HH:mm time on a second line.
-            // The prediction button is made visible only when isPredictionActive is true; this
-            // branch never hides it.
+            // The prediction button is made visible only when isPredictionActive is true; otherwise
+            // it stays as the layout has it.
             if (matchStatusHistory.matchStatusId == 1) {
-                statusLayout.setVisibility(View.VISIBLE);
-
-                matchStatus.setText(R.string.status_1_not_started);
                 matchScoreLayout.setVisibility(GONE);
-                tvDate.setText(DateManipulationHelper.getDate(_previousMatchItemModel.date, getContext()) + "\n" +
-                        DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
+                showStatus(R.string.status_1_not_started, getDateAndTime(_previousMatchItemModel));
 
                 if (_previousMatchItemModel.isPredictionActive) {
                     predictionBtn.setVisibility(VISIBLE);
@@ -160,41 +181,25 @@
 
             } else if (matchStatusHistory.matchStatusId == 2) {
                 matchScoreLayout.setVisibility(GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-
-                matchStatus.setText(R.string.status_2_soon);
                 // Status 2 shows only the time, with no date line.
-                tvDate.setText(DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
+                showStatus(R.string.status_2_soon, DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
 
             } else if (matchStatusHistory.matchStatusId == 11) {
 
                 // Statuses 11, 13 and 12 set the same date-and-time text and differ only in the
-                // status string; none of them changes the score layout's visibility.
-                statusLayout.setVisibility(View.VISIBLE);
-                matchStatus.setText(R.string.status_11_postpond);
-
-                tvDate.setText(DateManipulationHelper.getDate(_previousMatchItemModel.date, getContext()) + "\n" +
-                        DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
+                // status string; all of them leave the score layout as the layout has it.
+                showStatus(R.string.status_11_postpond, getDateAndTime(_previousMatchItemModel));
 
             } else if (matchStatusHistory.matchStatusId == 13) {
-                statusLayout.setVisibility(View.VISIBLE);
-                matchStatus.setText(R.string.status_13_withdraw);
-
-                tvDate.setText(DateManipulationHelper.getDate(_previousMatchItemModel.date, getContext()) + "\n" +
-                        DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
+                showStatus(R.string.status_13_withdraw, getDateAndTime(_previousMatchItemModel));
 
             } else if (matchStatusHistory.matchStatusId == 12) {
-
-                statusLayout.setVisibility(View.VISIBLE);
-                matchStatus.setText(R.string.status_12_cancelled);
-
-                tvDate.setText(DateManipulationHelper.getDate(_previousMatchItemModel.date, getContext()) + "\n" +
-                        DateManipulationHelper.getDate(_previousMatchItemModel.date, "HH:mm"));
+                showStatus(R.string.status_12_cancelled, getDateAndTime(_previousMatchItemModel));
 
             } else if (matchStatusHistory.matchStatusId == 9) {
 
-                // Status 9 hides the prediction button and shows the scores; it leaves the status
-                // layout's visibility unchanged.
+                // Status 9 hides the prediction button and shows the scores; the status layout
+                // keeps the visibility restored above.
                 predictionBtn.setVisibility(View.GONE);
                 matchScoreLayout.setVisibility(View.VISIBLE);
 
@@ -202,8 +207,8 @@
                 awayScore.setText("" + _previousMatchItemModel.awayScore);
 
                 // The text is shrunk by value: above 99 uses 12sp, 10 to 99 uses 14sp, and 0 to 9
-                // keeps the current size. For example, a home score of 105 gives 12sp and 12 gives
-                // 14sp. The Integer round trip yields the int unchanged.
+                // keeps the layout's size restored above. For example, a home score of 105 gives
+                // 12sp and 12 gives 14sp. The Integer round trip yields the int unchanged.
                 if (Integer.valueOf(Integer.toString(_previousMatchItemModel.homeScore)) > 99)
                     homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 else if (Integer.valueOf(Integer.toString(_previousMatchItemModel.homeScore)) > 9)
@@ -240,6 +245,56 @@
         awayTeamName.setOnClickListener(v -> UIManager.startTeamProfileActivity(getContext(), _previousMatchItemModel.awayTeamId));
 
 
+    }
+
+    private void bindName(AlmaraiBoldTextView nameView, CharSequence name, CharSequence initialName) {
+        nameView.setText(name != null ? name : initialName);
+    }
+
+    /**
+     * The URL is MEDIA_TEAM plus the id plus ".png", so id 42 loads MEDIA_TEAM + "42.png", with
+     * match_holder shown until it arrives. An id of 0 loads nothing and shows the layout's drawable.
+     */
+    private void bindLogo(ImageView logo, long teamId, Drawable initialLogo) {
+        if (teamId != 0) {
+            Picasso.get().load(AppConstantUrls.MEDIA_TEAM + teamId + ".png").placeholder(R.drawable.match_holder).into(logo);
+        } else {
+            // A load from an earlier bind may still be running and would replace the drawable.
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(initialLogo);
+        }
+    }
+
+    /**
+     * Puts every view that the status branches of bindData change back to its layout state.
+     */
+    private void restoreMatchState() {
+        matchScoreLayout.setVisibility(initialScoreVisibility);
+        statusLayout.setVisibility(initialStatusVisibility);
+        predictionBtn.setVisibility(initialPredictionVisibility);
+
+        matchStatus.setText(initialStatus);
+        tvDate.setText(initialDate);
+        homeScore.setText(initialHomeScore);
+        awayScore.setText(initialAwayScore);
+
+        // getTextSize reports pixels, so the sizes go back in pixels and not in sp.
+        homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialHomeScoreSize);
+        awayScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAwayScoreSize);
+    }
+
+    private void showStatus(int statusText, CharSequence dateText) {
+        statusLayout.setVisibility(View.VISIBLE);
+        matchStatus.setText(statusText);
+        tvDate.setText(dateText);
+    }
+
+    /**
+     * The date, then the HH:mm time on a second line.
+     */
+    private String getDateAndTime(MatchItemOfMatchCenter item) {
+        return DateManipulationHelper.getDate(item.date, getContext()) + "\n" +
+                DateManipulationHelper.getDate(item.date, "HH:mm");
     }
 
     @Override
